The bank page test starts only one page in the web view's client, the link back to the app, and expects home. A client that goes home on every page start would pass too, although the user would lose the bank's page as soon as it loads. The tests should also fail when the bank's own pages send the user home, while still covering the return link.

The return step in bankPageOpensAndItsLinkReturnsHome calls onPageStarted on the web view's client with R.string.deep_link_home and waits until the destination is homeFragment. That is the only page start the test hands to the client. The bank's own address is read from lastLoadedUrl and checked for its ending, but the client is never told that this page starts loading. Robolectric's WebView probably does not report that start by itself either, so the test shows that the deep link leads home but not that other addresses do not.

Take a client that navigates home whatever address it receives. Under the present lines it gets only the deep link, the destination becomes homeFragment and the test passes. On a device the same client would close the bank screen on the first page start, for the address ending in /bank/authorize-deduction. With the new case, that address is handed over first, the destination is then homeFragment instead of the bank fragment, and assertEquals fails with the address as its message. A client that goes home for anything except the first address gets past that step, but it fails on the second one, which is the same address with ?step=confirm appended.

I want this as a test of its own instead of extra steps inside the existing one. Opening the page and returning from it is one behaviour, staying on the bank screen is another, and a failure should say by its test name which of them broke. Both need the same way in, so the sign-in, the tap on the tile and the wait for the bank page become openBank, which returns the activity. I let its return type be inferred from Home.open(), because Home.destination may need a more specific type than Activity.

Checking that something does not happen needs more care than waiting for it. A waitUntil on the bank destination would succeed at once, even if the client had only posted its navigation to the main thread. startPage therefore calls onPageStarted and then idles the main looper, so work that is already due has run before the destination is read. Navigation posted with a delay would still escape this check; I accept that, since a fixed sleep would slow the test without closing the gap entirely. The return test uses the same startPage and keeps its wait for homeFragment.

The second address does not have to exist on the backend, because startPage only informs the client and fetches nothing. What the new test pins down is that the destination is still the bank fragment after each of the two page starts. I leave the dashboard test alone: the link back to the app belongs to the bank page, and whether the dashboard's web view has a client of its own would have to be checked first.

@@ -1,6 +1,7 @@
 package com.syvaro.skytube.home
 
 import android.graphics.Bitmap
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.syvaro.skytube.R
@@ -54,13 +55,25 @@
         assertTrue(page, page.contains("Skyline Trading Co."))
     }
 
-    /** J25: the payment-authorization module opens the bank's page; its "back to the app" link returns home. */
-    @Test
-    fun bankPageOpensAndItsLinkReturnsHome() {
+    /** Tells the client of [web] that [url] starts loading; what the client posted to the main thread has run on return. */
+    private fun startPage(web: WebView, url: String) {
+        shadowOf(web).webViewClient.onPageStarted(web, url, null as Bitmap?)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Signs in and taps the payment-authorization module: the activity, showing the bank screen. */
+    private fun openBank() = run {
         Session.login("amy.chen@skyline.example", "Amy#2024pass")
         val activity = Home.open()
         LoginStart.tap(Home.shownTile(activity, HomeGridItemType.BrivoTiaPaymentAuthorization))
         LoginStart.waitUntil("bank page") { Home.destination(activity) == R.id.brivoTiaFragment }
+        activity
+    }
+
+    /** J25: the payment-authorization module opens the bank's page; its "back to the app" link returns home. */
+    @Test
+    fun bankPageOpensAndItsLinkReturnsHome() {
+        val activity = openBank()
         val web = webView(activity)
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.endsWith("/bank/authorize-deduction"))
@@ -68,7 +81,20 @@
         assertEquals(page, 200, code)
         assertTrue(page, page.contains("Amy Chen"))
         // the user follows the page's link back to the app
-        shadowOf(web).webViewClient.onPageStarted(web, activity.getString(R.string.deep_link_home), null as Bitmap?)
+        startPage(web, activity.getString(R.string.deep_link_home))
         LoginStart.waitUntil("home") { Home.destination(activity) == R.id.homeFragment }
     }
+
+    /** J25: only the link back to the app leaves the bank screen; the bank's own pages stay on it. */
+    @Test
+    fun bankPagesStayOnTheBankScreen() {
+        val activity = openBank()
+        val web = webView(activity)
+        val url = shadowOf(web).lastLoadedUrl
+        // the page the app opened, then one the user reaches from it
+        for (started in listOf(url, "$url?step=confirm")) {
+            startPage(web, started)
+            assertEquals(started, R.id.brivoTiaFragment, Home.destination(activity))
+        }
+    }
 }
